The sale order list test repeats the same "poll the main looper until the adapter looks right" code in three shapes. There are two inline anonymous Callables for counts of 2 and 1, and a private helper that checks only the count and the top row. Each of them looks at the first row at most, so a wrong second row passes unnoticed, for example in the sort test. I would like one clear way to wait for the list to show exactly a given sequence of cars. Both tests should use it, so every list state they rely on is checked in full.

The test class has three ways of waiting for the list. In listsSearchesAndOpensTheOrders there is an anonymous Callable that returns list.adapter.size() == 2, and a second one that returns list.adapter.size() == 1. Each is followed by an assertEquals on item 0. At the bottom of the class, awaitFirst waits until the size is 2 and item 0's getFldCarID() equals a given car. All three are variations on one idea, "the list now shows these orders", and each is written out by hand with its own six or seven lines of Callable boilerplate.

The weakness is not only the repetition. None of these waits looks past row 0. The sort test is meant to show that 创建时间(升序) puts car 1, made 2026-12-01 09:00:00, above car 6, made 2026-12-10. With two orders, checking the top row is nearly enough. But awaitFirst hard-codes "size == 2", so it cannot be reused for the one-row state after the search. The first test therefore keeps its own inline Callables. In both places the size check and the row check are split between a wait and a later assertion.

I want one helper that takes the expected car IDs as varargs, top row first, and waits until the adapter shows exactly that sequence. A small companion builds the list of getFldCarID() values by walking list.adapter from 0 to size(). The wait then compares Arrays.asList of the expected IDs with that list. This handles any number of rows and checks every one of them, and it replaces awaitFirst and both inline Callables. Because getFldCarID() returns an Integer, the parameter is Integer..., and callers can still write plain ints such as 6, 1 thanks to boxing.

The alternative would be to keep awaitFirst and add an awaitSize(list, n) next to it. That still leaves two helpers that each check half of the state, and the search step would still need its separate assertEquals on car 1. Comparing the whole sequence is simpler and stricter, and it reads at the call site as the expected list order. awaitFirst is private, so nothing outside the class depends on it. The only member other test classes use is the static order(...) builder, which stays exactly as it is.

Here is how the calls translate. In the first test, the wait for two rows becomes a wait for cars 6 then 1. Under the present code, a list showing [6, 1] passes and so would [6, 6]. Under the new code only [6, 1] passes. The 宝马3系 name assertion and the 销售价格 text waits stay, because they check row content rather than order. After searching 奥迪, the present code waits for size 1 and then asserts car 1. The new wait for [1] covers both. If the search left car 6 instead, the wait would not be satisfied rather than an assertEquals failing afterwards. That is still a failure, and the same thing already happens with awaitFirst, since await probably gives up with an error when its condition never holds. In the sort test, the default order waits for [6, 1] and the ascending sort waits for [1, 6], which now also pins the second row.

The "the last made first" comment moves so it sits above the wait it describes, since that wait now states the order itself. The Javadoc on the new helper says it waits for exactly those cars in that order, so no comment claims less than the code checks.

There are a few edge cases. The walk over the adapter runs inside call(), so it reads the adapter fresh on each poll, just like the old conditions. An empty adapter yields an empty list, which never equals a non-empty expectation, so an early poll simply keeps waiting. The row builder casts each item to SaleOrderData, exactly as the existing lines do for item 0, so it makes no new assumption about the adapter's contents.

The only extra imports are ArrayList, Arrays and List from java.util, next to the existing Callable import. No production code changes, and the order(...) helper used by the other sale and tax tests keeps its signature and behaviour.

@@ -14,6 +14,9 @@
 import com.beldetor.entity.sale.neworder.SaleOrderData;
 import com.beldetor.filter.view.DropDownMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -54,13 +57,8 @@
     public void listsSearchesAndOpensTheOrders() throws Exception {
         order(backend, 1, "235000", "2026-12-01", "0"); // and the seeded sale of car 6, made 2026-12-10
         final CWSaleOrderListActivity list = start(CWSaleOrderListActivity.class, new Intent());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.adapter.size() == 2;
-            }
-        });
         // the last made first
+        awaitCars(list, 6, 1);
         assertEquals("宝马3系 2020款 325Li", ((SaleOrderData) list.adapter.getItem(0)).getFldCarName());
         awaitText(list, "宝马3系 2020款 325Li");
         awaitText(list, "销售价格：12.8万");
@@ -68,13 +66,7 @@
         EditText search = (EditText) list.findViewById(R.id.etSeach);
         search.setText("奥迪");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.adapter.size() == 1;
-            }
-        });
-        assertEquals(Integer.valueOf(1), ((SaleOrderData) list.adapter.getItem(0)).getFldCarID());
+        awaitCars(list, 1);
 
         list.onItemClick(null, null, 0, 0);
         assertEquals(1, next(list, SaleOrderDetailActivity.class).getIntent().getIntExtra("carId", 0));
@@ -86,22 +78,31 @@
         order(backend, 1, "235000", "2026-12-20", "0"); // sold after the seeded car 6 (made 2026-12-10)
         backend.find("saleOrders", "carId", 1).put("createTime", "2026-12-01 09:00:00"); // made before its sale date
         final CWSaleOrderListActivity list = start(CWSaleOrderListActivity.class, new Intent());
-        awaitFirst(list, 6);
+        awaitCars(list, 6, 1);
 
         DropDownMenu menu = (DropDownMenu) list.findViewById(R.id.dropDownMenu);
         PopupWindow sorts = ReflectionHelpers.getField(menu, "followUpTimesWindow");
         findText(sorts.getContentView(), "创建时间(升序)").performClick();
-        awaitFirst(list, 1);
+        awaitCars(list, 1, 6);
     }
 
-    /** Lets the main looper run until the list holds both orders, this car's first */
-    private static void awaitFirst(final CWSaleOrderListActivity list, final int carId) throws Exception {
+    /** Lets the main looper run until the list holds exactly these cars' orders, in this order, top first */
+    private static void awaitCars(final CWSaleOrderListActivity list, Integer... carIds) throws Exception {
+        final List<Integer> expected = Arrays.asList(carIds);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.adapter.size() == 2
-                        && Integer.valueOf(carId).equals(((SaleOrderData) list.adapter.getItem(0)).getFldCarID());
+                return expected.equals(carIdsOf(list));
             }
         });
     }
+
+    /** The car of each order the list shows, top first */
+    private static List<Integer> carIdsOf(CWSaleOrderListActivity list) {
+        List<Integer> carIds = new ArrayList<Integer>();
+        for (int i = 0; i < list.adapter.size(); i++) {
+            carIds.add(((SaleOrderData) list.adapter.getItem(i)).getFldCarID());
+        }
+        return carIds;
+    }
 }
